The firmware update screen can start the same work twice. Each tap on the update button starts another over-the-air update, even while one is still sending firmware to the bike. Recreating the screen, for example by rotating the device, starts the firmware download again. Overlapping updates over one Bluetooth link can corrupt the flash or leave the bike half updated.

The screen should start at most one update at a time and keep that state when it is recreated. It should also not restart the download. Once the link drops, starting an update should be possible again.

Today `onCreate` always constructs a download task. It is `new DownloadFirmwareAsync(this, action)` in wideband mode and `new DownloadFirmwareAsync(this)` otherwise, and it runs whether or not `savedInstanceState` is null. The instance is thrown away right after construction, so the task probably starts itself in its constructor. `startUpdate` does the same with `OTAProcessAsync`. If Bluetooth does not report `Constants.blue.LOST_CONNECTION`, it constructs a new OTA task on every call. Nothing in the class remembers that an update has already been started.

This gives two concrete duplications. First, take a user who taps the update button twice in quick succession while connected. Under the present code, the first tap builds one `OTAProcessAsync` and the second tap builds another. Two tasks then try to push firmware to the same bike. Second, the activity is destroyed and rebuilt on a configuration change such as a rotation. The new instance's `onCreate` receives a non-null bundle, but it still builds another `DownloadFirmwareAsync`. The first download is probably still running against the old instance. The screen keeps the display on precisely because these operations are long, which makes such a recreation mid-operation quite likely.

I want the screen to hold one piece of state: an update has been started from here and may still be running. I'll call it `updateRunning`. `startUpdate` returns immediately while it is set. The update button is disabled while it is set, so the user sees that another tap does nothing. That also covers API levels where the click reaches `startUpdate` through the layout rather than through the listener set in `onStart`, because a disabled view does not deliver clicks either way. The state is written into the saved-instance bundle and read back in `onCreate`, so a rotation during an update does not re-enable the button.

The hard part is deciding when the lock ends. The class has no completion signal from the OTA task. `handleMessage` returns false, and the `Handler` built in `onCreate` is never used. `OTAProcessAsync` keeps a reference to this activity in its `updateFirmwareAct` field, so it could call back in principle. Relying on some unknown callback would be guesswork, though. The one thing this class already reads and trusts is the Bluetooth state from `BluetoothSPP.getInstance().getBtState()`. An update cannot keep sending firmware over a link that is gone. So a reported `LOST_CONNECTION` is a safe point to re-arm. A successful flash probably ends with the bike rebooting and dropping the link, and a broken link is the usual reason an update fails. Both paths re-enable the button that way.

To notice the drop while the button is disabled, I put the idle `Handler` to work. After an update starts, a delayed `MSG_CHECK_CONNECTION` message is posted every `CONNECTION_CHECK_INTERVAL_MS` (1000 ms). `handleMessage` checks the Bluetooth state on each message. On `LOST_CONNECTION` it clears `updateRunning` and re-enables the button. Otherwise it posts the next check while the lock still holds. It returns true for its own message and still returns false for anything else, as before. Posting always removes any pending check first, so repeated scheduling never stacks several pollers.

The polling is tied to visibility. `onStop` removes pending checks, next to where it already clears the title layout. `onStart` applies the button state and restarts polling if the lock is set. A screen that returns from the background, or is recreated with the lock restored, therefore resumes watching the link. If the link dropped while the screen was hidden, the first check after return re-arms it within a second.

I considered other ways to end the lock. A fixed timeout would unlock at an arbitrary point, possibly in the middle of a real update, which is the very thing being prevented. Unlocking in `onStop` would let a user leave and return mid-update and start a second one. Tying the lock to the link is the only rule this class can justify from what it already knows.

There is one trade-off to state plainly. An update might fail for a reason other than a dropped link while Bluetooth stays connected. In that case the button stays disabled for the rest of this screen's life. The user leaves and reopens the screen. That creates a fresh instance with a null bundle and no lock. I accept this, because the alternative is letting a second transfer start while the first may still be writing.

For the download, the change is smaller. When `savedInstanceState` is non-null, `onCreate` restores the lock and does not build a new download task. On first creation it behaves exactly as now, picking the wideband or standard constructor by `doWidebandFirmwareUpdate()`. The `action` is still read from the intent on every creation. The intent survives recreation, so the title, the mode and the later choice of OTA constructor are unchanged. The old download task probably stays bound to the destroyed instance for its own progress display. That still has to be checked, but two downloads of the same firmware racing each other are clearly worse.

The order inside `startUpdate` matters. The lock is set before the OTA task is constructed, so no reentrant call during construction can slip past the guard. The lost-connection branch still only shows the Bluetooth toast and sets no lock, because nothing was started. The wideband choice is untouched: `action` goes to the OTA task only when `Bike.getInstance().connectedToWideband()` and `doWidebandFirmwareUpdate()` both hold, exactly as today.

Callers see no API change. `UpdateCheckAsyncWideband` still builds an intent for this class with the same `action` extra. The public `startUpdate`, `finishActivity`, `RightIcon`, `handleMessage` and `doWidebandFirmwareUpdate` keep their signatures. `setResult(RESULT_OK)` still runs in `onCreate`. Its comment stays true, because the result is still set before any work finishes. The header comment at the top of the class has to change, though. It claims that `onCreate` always starts a download. It also says `startUpdate` does nothing only on a lost connection. Both statements become false, so I rewrite it to describe the lock and its release.

Here are two examples. First, a user is connected in standard mode and taps twice. Today two `OTAProcessAsync(this)` instances are built. Afterwards, the first tap sets `updateRunning` to true, disables `firmware_button` and posts a check one second out. The second tap, if it arrives at all, returns at the guard, and only one task exists. Second, the user rotates the device after that first tap. Today the new instance starts another download, and its enabled button allows yet another update. Afterwards, the bundle carries `updateRunning` as true. `onCreate` skips the download, and `onStart` disables the button and resumes polling.

A test should pin down several things. Two consecutive `startUpdate` calls with a connected link construct exactly one OTA task. A call while Bluetooth reports `LOST_CONNECTION` shows the toast and leaves the button enabled. A `MSG_CHECK_CONNECTION` handled while the link is lost clears the lock and enables the button. The same message with the link up reposts itself. Recreating the activity with a saved bundle builds no new download task and keeps the button disabled when the lock was set. Finally, `onStop` leaves no pending check behind.

@@ -1,10 +1,13 @@
 /*
  * Screen for updating firmware over Bluetooth, with a wideband mode chosen by the intent's
- * "action" extra. onCreate starts a firmware download task, passing the action only in wideband
- * mode, and sets RESULT_OK. onStart sets the title for the mode and, on API levels above 20, wires
- * the back icon and the update button in code. startUpdate does nothing but show a toast when
- * Bluetooth reports a lost connection. Otherwise it passes the action to the OTA task only when
- * the bike is connected to a wideband unit and the screen is in wideband mode.
+ * "action" extra. On first creation onCreate starts a firmware download task, passing the action
+ * only in wideband mode; a recreated screen does not start it again. It always sets RESULT_OK.
+ * onStart sets the title for the mode and, on API levels above 20, wires the back icon and the
+ * update button in code. startUpdate does nothing while an update started from this screen may
+ * still be running, and does nothing but show a toast when Bluetooth reports a lost connection.
+ * Otherwise it passes the action to the OTA task only when the bike is connected to a wideband
+ * unit and the screen is in wideband mode. The update button stays disabled after an update is
+ * started until Bluetooth reports a lost connection; this state survives recreation.
  */
 package com.quarobex.fp3.ota;
 
@@ -28,9 +31,19 @@
 public class UpdateFirmware extends Activity implements Handler.Callback {
 
 
+    private static final String STATE_UPDATE_RUNNING = "updateRunning";
+
+    private static final int MSG_CHECK_CONNECTION = 1;
+
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000;
+
     private Handler mHandler;
 
     private String action;
+
+    // Set once an update has been started from this screen; cleared when Bluetooth reports a
+    // lost connection, since the running update cannot continue without the link.
+    private boolean updateRunning;
 
 
     @Override
@@ -46,7 +59,11 @@
 
         action = getIntent().getStringExtra("action");
         mHandler = new Handler(this);
-        if (doWidebandFirmwareUpdate()) {
+        if (savedInstanceState != null) {
+            // The screen is being recreated (for example after a rotation): the download was
+            // already started by the first instance, so it is not started a second time.
+            updateRunning = savedInstanceState.getBoolean(STATE_UPDATE_RUNNING, false);
+        } else if (doWidebandFirmwareUpdate()) {
             new DownloadFirmwareAsync(this, action);
         } else {
             new DownloadFirmwareAsync(this);
@@ -86,6 +103,11 @@
             });
         }
 
+        applyUpdateButtonState();
+        if (updateRunning) {
+            scheduleConnectionCheck();
+        }
+
 
     }
 
@@ -95,6 +117,14 @@
         super.onStop();
         // The title is cleared on each stop and set again in onStart when the screen returns.
         ActionBarTitle.getInstance().clearTitleLayout();
+        // Connection checks only run while the screen is shown; onStart resumes them.
+        mHandler.removeMessages(MSG_CHECK_CONNECTION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_RUNNING, updateRunning);
     }
 
     public void finishActivity(View view) {
@@ -103,9 +133,16 @@
 
     public void startUpdate(View view) {
 
+        if (updateRunning) {
+            // An update started from this screen may still be sending firmware; a second one
+            // would write to the bike at the same time.
+            return;
+        }
+
         if (BluetoothSPP.getInstance().getBtState() == Constants.blue.LOST_CONNECTION) {
             new FP3GeneralToast(UpdateFirmware.this, R.drawable.icon_bluetooth, getString(R.string.toast_no_bt));
         } else {
+            markUpdateRunning();
             if(Bike.getInstance().connectedToWideband() && doWidebandFirmwareUpdate()) {
                 new OTAProcessAsync(this, action);
 
@@ -122,7 +159,33 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_CHECK_CONNECTION) {
+            if (BluetoothSPP.getInstance().getBtState() == Constants.blue.LOST_CONNECTION) {
+                // Without the link the update cannot be running any more, so a new one may be
+                // started once the bike is reachable again.
+                updateRunning = false;
+                applyUpdateButtonState();
+            } else if (updateRunning) {
+                scheduleConnectionCheck();
+            }
+            return true;
+        }
         return false;
+    }
+
+    private void markUpdateRunning() {
+        updateRunning = true;
+        applyUpdateButtonState();
+        scheduleConnectionCheck();
+    }
+
+    private void scheduleConnectionCheck() {
+        mHandler.removeMessages(MSG_CHECK_CONNECTION);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    private void applyUpdateButtonState() {
+        findViewById(R.id.firmware_button).setEnabled(!updateRunning);
     }
 
     /**
